On the access-control list, the user summary row shows a photo only for a registered user with a picture URL. For a registered user without one, or for an invited user, the icon is left as it happened to be, so it says nothing about the person and can even hold another user's photo after the row is reused. In those cases, please show a round avatar with up to two initials from the displayed name. The same avatar should stand in while a photo is loading and remain if loading fails. Names and successfully loaded photos should look as they do now.

The icon in this row has one source today: a Glide load that runs when the registered user's pictureUrl is not null. With a null URL the block is skipped, and the comment above it says outright that the icon is left as it is. The invited branch is thinner still, because it assigns the name from invitedUser.fullName and never touches userIcon. So for two ordinary kinds of user, the most prominent part of the row is not bound to the user at all.

That matters more in a view holder than it would on a static screen. The adapter casts a holder and calls bind with the item at a position, so one holder can be bound more than once. If the first item has a photo and the next is an invited user, the name changes and the photo does not. A load still in flight for the first user can also arrive after the second bind, since nothing cancels it. An avatar derived from the name fills the gap and also gives every supported user an icon of their own.

I want to draw the initials in a small Drawable rather than stack a TextView over the icon. The holder takes its views from the binding, and an overlay would need a change to the layout as well as visibility switching between two views. A Drawable goes into the existing ImageView and can also be handed to Glide as a placeholder, so one thing serves the loading, failed and missing cases. A generic silhouette would be simpler, but it would need a new resource and would not tell one person from another.

For the text, I take the first letter of the first word and, when there is more than one word, the first letter of the last. Reading the name back from userName.text means the avatar always matches what the row displays, and it spares me a null case, because a TextView gives back empty text when it is assigned null. I split on runs of whitespace and drop empty pieces, so stray spaces do no harm. I work with code points rather than chars, so a name that starts with a character outside the basic plane does not yield half a surrogate pair.

Take an invited user called "first middle last" bound to a holder that last showed someone's photo. Under the present lines the name becomes "first middle last" and the icon keeps the old photo. Under the new ones the words are "first", "middle" and "last", the initials are "FL", and the icon shows them on a dark circle. A registered user named "solo" with a null pictureUrl leaves the icon untouched today and gets "S" afterwards. An empty name produces no letters, so only the plain circle is drawn, which is still better than a stranger's face.

When there is no URL, setting the drawable alone is not enough. I first clear the Glide request attached to userIcon, so a late result for the previous user cannot overwrite the initials. The order matters too: clearing a request may reset the view's image, so the initials have to be set after it. Both the null-URL case and the invited branch need this pair of steps, so it belongs in one private helper.

When there is a URL, the load keeps its circle crop and cross-fade and gains the initials as placeholder. Glide falls back to the placeholder when a load fails and no error drawable is given, so I need no separate error setting. The options returned by circleCropTransform are safe to extend, because Glide clones that shared instance when it is modified. A loaded photo ends up over the initials, and as both are circles, it should cover them.

The drawable reports no intrinsic size, so the ImageView gives it the full area, and I size the circle and the letters from the smaller side of its bounds. That relies on the icon having a fixed size in the layout, which is probably so but should be checked. I use white on dark grey from the platform colours, which needs no new resource. The comments that say an invited user gets only a name, and that a null URL leaves the icon alone, both become false and have to be reworded.

A test should bind one holder twice, first to a registered user with a picture URL and then to an invited user, and check that the icon no longer holds the photo even if the first load finishes late. Next to that I would pin a null pictureUrl, a failing load, and the letters for one word, three words, extra spaces and an empty name. A wrapper of any other type should still leave the views alone, since neither branch runs for it.

@@ -2,10 +2,16 @@
  * Draws the user summary row at the top of the access-control list from a UserDetailItem. bind
  * reads the item's user wrapper and fills the views according to its type. A registered user gets
  * a full name, a circle-cropped photo loaded by Glide with a cross-fade, and a phone number. An
- * invited user gets only a name.
+ * invited user gets only a name. Where there is no photo, the icon shows the name's initials.
  */
 package com.bradalia.luna.ui.settings.accessManagement.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,20 +51,22 @@
         // registered, invited and any other wrapper alike.
         root.isClickable = item.isClickable()
 
-        // Registered users show the name, photo and phone number; invited users show only a name;
+        // Registered users show the name, photo and phone number; invited users the name and initials;
         // any other wrapper type leaves the name, photo and phone views unchanged.
         if (userWrapper is AccessControlViewModel.AccessControlViewState.UserWrapper.RegisteredUserWrapper) {
 
             userName.text = userWrapper.user.fullName()
 
-            // Glide is called only when a picture URL exists, so a null URL leaves the icon as it
-            // is rather than starting a load.
+            // A load starts only when a picture URL exists. The initials stand in while it runs and
+            // stay if it fails; a null URL shows them straight away.
             if (userWrapper.user.pictureUrl != null) {
                 Glide.with(view.context)
                     .load(userWrapper.user.pictureUrl)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.circleCropTransform().placeholder(InitialsDrawable(userName.text)))
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(userIcon)
+            } else {
+                showInitials()
             }
 
             // The phone text is set only when a number is present, so a null number skips the
@@ -71,7 +79,50 @@
 
         } else if (userWrapper is AccessControlViewModel.AccessControlViewState.UserWrapper.InvitedUserWrapper) {
             userName.text = userWrapper.invitedUser.fullName
+            showInitials()
         }
+    }
+
+    // Clears any earlier load first, so a late photo of another user cannot replace the initials.
+    private fun showInitials() {
+        Glide.with(view.context).clear(userIcon)
+        userIcon.setImageDrawable(InitialsDrawable(userName.text))
+    }
+
+    // A filled circle with the first letters of the first and last words of a name.
+    private class InitialsDrawable(name: CharSequence) : Drawable() {
+
+        private val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object{
